The baby profile update and the device binding requests do not send the parameters the caller had when it made the call. Volley reads the caller's map only later, when it builds the body on its own thread, so anything the caller changes in that map afterwards leaks into a request that is already queued. A screen that reuses one map for several saves or bindings can send the wrong values, or two identical ones. Each request should carry exactly the parameters passed at call time, in their order, and a null map should still mean no body.

Both updatebabyProfile and device_bind take a Map<String, String> named mMap. Their anonymous StringRequest subclasses return that same object from getParams. The comment above the return in updatebabyProfile already admits the catch: Volley calls getParams when it builds the body, so the map is read then, not when the request is queued. These methods exist to push one baby profile edit or one device binding to the server. Sending whatever the map holds at some later moment undermines that.

The cause is that the request keeps a reference to a mutable object the caller still owns. Addressing this to the caller is fragile. Nothing in the method signatures says the map must be left alone after the call, and the call returns at once, so reusing the map looks safe. Volley probably calls getParams again whenever its retry policy re-sends the body. A single request could then go out twice with different contents if the map changes between attempts.

Take an example. A caller puts nickname=Mia into a map, calls updatebabyProfile with it, then clears the map, puts nickname=Leo, and calls updatebabyProfile again before the first request reaches the network thread. Today both bodies are built from the one map, so both send nickname=Leo and Mia is lost. After the change, the first request sends nickname=Mia and the second nickname=Leo. A binding works the same way. If the caller fills a map for one device, calls device_bind, and then overwrites the device entry for a second call, today both requests can bind the second device.

My fix is to copy the map at the moment each method is called, on the caller's thread, and to have getParams return that copy. Both methods get a final local named params, taken at the top of the method before the StringRequest is built, and the two getParams overrides return it instead of mMap. The copying goes into one private static helper beside bearer, so the two methods cannot drift apart. That helper is the only new member, and it is private, so the subclass AccountReq and its users see no new names. The public signatures keep their parameter names and types.

The helper copies into a LinkedHashMap rather than a HashMap. The body is form-encoded by iterating the map getParams returns. If the caller passes an ordered map, a HashMap copy would reshuffle the parameters. A LinkedHashMap keeps the caller's iteration order, so the only difference on the wire is which values are read, never their order. This needs a java.util.LinkedHashMap import next to the existing HashMap one. HashMap itself stays in use because bearer builds its header map with it.

A null map needs care. Today getParams can return null, which Volley probably treats as a request with no body. Copying blindly with the LinkedHashMap constructor would throw a NullPointerException on the caller's thread instead. So the helper returns null for a null source, and getParams returns null exactly as before. Null values inside a non-null map are copied as they are, so whatever Volley does with them today it still does, and the outcomes posted on INFORMATION and DEVICE_BIND do not change.

I considered other fixes that the code seems to invite. One is to copy inside getParams itself, but that runs on the network thread and reads the caller's map just as late. Another is to make the parameter a copy at the call site in AccountReq or in the screens. That spreads the rule across every caller and leaves the trap in place for the next one. A third is to copy only in updatebabyProfile, since only there does a comment point at the timing. device_bind has the same getParams and the same exposure, and a wrong binding is arguably worse than a wrong nickname, so both get the same treatment.

There is one change in behaviour a caller could notice, and it is the point of the task. A caller that calls one of these methods first and only then fills the map relied on the late read. After the change that request is sent with the map as it was at the call, possibly empty. I expect such callers are rare, because the natural order is to build the parameters and then send them, but it is worth checking the places that reach these methods through AccountReq. Reading a shared map on the network thread while the caller writes to it could probably also fail outright during iteration. The copy removes that race too, because the network thread only ever touches a map nobody else holds.

The comment in updatebabyProfile becomes false as written, so I rewrite it. It will say that Volley reads getParams when it builds the body and on each retry, which is why the method returns the copy taken at call time. The body of device_bind gains a comment saying its parameters are also captured when the method is called. The new helper carries a short comment explaining why it copies and why null passes through. Headers are not part of this. get_babyprofile already takes its token as an argument, and the other two keep reading mAcceessToken in getHeaders exactly as they do now.

A test should build a LinkedHashMap with two entries, call updatebabyProfile, mutate the map, and then call getParams on the queued request. It should find the original entries in the original order. The same test should run against device_bind. A further case should pass null and expect getParams to return null without an exception. Another should change the map between two getParams calls on one request and confirm both calls return equal contents, covering the retry path.

@@ -15,6 +15,7 @@
 import com.dravafen.app.DravaFenApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +63,8 @@
 	}
 
 	public void updatebabyProfile(final Map<String, String> mMap) {
+		// Taken now, on the caller's thread, so later changes to mMap do not reach this request.
+		final Map<String, String> params = copyParams(mMap);
 		StringRequest request = new StringRequest(Method.POST, "https://m.wearable.example/api/baby/update-profile", new Listener<String>() {
 
 			@Override
@@ -85,9 +88,10 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls getParams when it builds the body, so the caller's map is read
-				// then, not when the request is queued.
-				return mMap;
+				// Volley calls getParams when it builds the body, and again on each retry, so
+				// it returns the copy taken when updatebabyProfile was called rather than the
+				// caller's own map.
+				return params;
 			}
 
 			@Override
@@ -103,6 +107,8 @@
 	 * refused with result 0.
 	 */
 	public void device_bind(final Map<String, String> mMap) {
+		// The parameters are captured when device_bind is called, like in updatebabyProfile.
+		final Map<String, String> params = copyParams(mMap);
 		StringRequest request = new StringRequest(Method.POST, "https://m.api-server.example/api/user/bind-device", new Listener<String>() {
 
 			@Override
@@ -129,7 +135,7 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				return mMap;
+				return params;
 			}
 
 			@Override
@@ -140,6 +146,19 @@
 		DravaFenApplication.INSTANCE.addToRequestQueue(request, this.getClass().getName());
 	}
 
+	/**
+	 * Copies the caller's parameters when a request is created. Volley reads getParams only when
+	 * it builds the body on its network thread, and again for a retry, so returning the caller's
+	 * own map would send whatever it holds by then. The copy keeps the caller's order, and a null
+	 * map stays null so the request still goes out without a body.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	private static Map<String, String> bearer(String token) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Example: token abc gives the header Authorization: Bearer abc, and a null token gives
